Two pairs of share targets have the same type number: 13 covers both the used-car and the parallel-import shop, and 124 covers both the résumé share and the invite registration. A lookup by type always gives the first of each pair, so a share for the second one resolves to the wrong target and the wrong label. The code string tells them apart, but nothing resolves by it.

Make it possible to resolve a target by code, to resolve a target or its label by type plus code, and to get all targets of a type. A code that contradicts the type must give no target and an empty label. Lookups by type alone must keep their results.

The enum gives each share target an integer type, a label and a code. The type is meant to identify the target, yet it is not unique. SECOND_DEALER and PARALLEL_DEALER both carry 13, and RESUME_SHARE and INVITE_REGISTER both carry 124. The comments beside the later constants already admit the consequence: getEnumByType(13) returns SECOND_DEALER, and PARALLEL_DEALER is reachable only by name.

The label lookup has the same fault. getNameByType walks values() and returns the label of the first constant whose type equals the argument. For 13 it reaches SECOND_DEALER first and returns 二手车店铺详情分享, even when the share was for a parallel-import shop. For 124 it returns 简历分享, even when the share was an invitation to register. Nothing signals that a second candidate exists, so a caller gets a plausible but wrong answer.

The missing information is already in the enum. Every constant has a code, and the comment on that field says it equals the constant name for every entry. Java does not allow two constants of one enum to have the same name, so the codes are distinct as well. The code also leaves this class already: TrackLogUtil takes a SharePagePathEnum and writes its code under pagePathCode. Anyone who reads such a record holds a string that identifies the target exactly, and the enum should be able to turn it back into a constant.

The most obvious remedy is to renumber PARALLEL_DEALER and INVITE_REGISTER. I reject it. The type numbers are probably stored in share records or agreed with client apps, and a new number would strand links that already exist. Swapping the order of the constants is no better, because it only moves the wrong answer to the other member of the pair. The numbers and the order therefore stay as they are, and the distinction has to come from the code.

Another route is to tell callers to use the valueOf(String) that Java supplies for every enum, since code and name coincide today. That ties callers to the constant name when the field they hold is the code, and it throws IllegalArgumentException for an unknown string. The type lookup described in this file's comments is softer: an unknown type gives an empty label. I want the code lookup to compare the code field itself and return null when nothing matches, so that a stale string in an old record does not become an exception.

So I add getEnumByCode, which scans the constants and compares codes exactly, including case. PARALLEL_DEALER gives PARALLEL_DEALER, and parallel_dealer in lower case gives null. Calling equals on the constant's own code means that a null argument simply matches nothing. I also add getEnumsByType, which returns every constant of a type in declaration order. For 13 that is SECOND_DEALER followed by PARALLEL_DEALER, for 19 it is PETROL_STATION alone, and for 0 it is an empty list. The list is built afresh on each call, so a caller who alters it cannot disturb anyone else.

The central piece is getEnumByTypeAndCode, for callers who hold both values. It looks only among the constants of the given type and picks the one whose code matches. With 13 and PARALLEL_DEALER, the present label lookup can use only the 13 and ends at SECOND_DEALER. The new one gets both candidates, passes over the first because its code differs, and returns PARALLEL_DEALER. getNameByTypeAndCode then yields 平行车店铺详情分享 where only 二手车店铺详情分享 could come out before.

Some callers will have a type but no code, for example when a record was saved with the number only. For them a null or empty code means that the type decides alone, and the first constant of that type is returned, just as today. Guessing anything cleverer would be wrong, because the number really does not say which of the two was meant. A caller who wants to handle that case with care can ask getEnumsByType and see that there are two entries.

A code that is present but does not belong to the type is a different matter. With 13 and RESUME_SHARE, one of the two values must be wrong, and falling back to SECOND_DEALER would bring back the silent wrong answer this work is meant to remove. The result there is null, and the label lookup gives an empty string, the same value getNameByType already uses for an unknown type. The comment on the method has to state this, because the difference between no code and a wrong code is easy to miss.

With that rule in place, getNameByType can pass its type and a null code to getNameByTypeAndCode instead of keeping its own loop. Its results do not move. For 13 the first entry in declaration order is still SECOND_DEALER, for 124 it is still RESUME_SHARE, and for 0 the candidate list is empty, so the answer is still an empty string. The benefit is that the rule for a missing target is written once and both label lookups follow it.

Several comments need attention too. The one above PARALLEL_DEALER says the constant is reachable only by name, which stops being true. The class header says the earlier constant is the one found, which now holds only for a lookup by type alone. The note on INVITE_REGISTER should point to the code as the way to reach it. The code field is public and not final, and lookups now depend on it, so its comment should say that the values must stay unique.

A test should pin down both shared types from each side: 13 and 124 with each member's code, with a null code and with an empty one. It should check that a contradictory pair gives null and an empty label, and that getNameByType keeps its answers for 13, 124 and 0. One more check is worth having for the future: looping over all constants and asserting that getEnumByCode returns each one for its own code. That fails as soon as someone adds a constant with a copied code, which is the mistake that would quietly bring the ambiguity back.

@@ -1,11 +1,15 @@
 /*
  * Lists the share targets for detail pages, each with an integer type, a Chinese description and a
  * code string equal to the constant's name. The lookups scan values() in declaration order, so
- * when two constants share a type the earlier one is the one found.
+ * when two constants share a type, a lookup by type alone finds the earlier one. The code tells
+ * such constants apart.
  */
 package com.velrinix.common.bean.enums;
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享详情页
@@ -16,8 +20,8 @@
     DEALER_SHOP(12, "新车店铺和新能源店铺详情分享", "DEALER_SHOP"),
     SECOND_DEALER(13, "二手车店铺详情分享", "SECOND_DEALER"),
     /**
-     * Shares type 13 with SECOND_DEALER, so getEnumByType(13) returns SECOND_DEALER and this
-     * constant is reachable only by name.
+     * Shares type 13 with SECOND_DEALER, so getEnumByType(13) returns SECOND_DEALER. Use
+     * getEnumByCode or getEnumByTypeAndCode to reach this constant.
      */
     PARALLEL_DEALER(13, "平行车店铺详情分享", "PARALLEL_DEALER"),
     PETROL_STATION(19, "加油站店铺详情分享", "PETROL_STATION"),
@@ -45,14 +49,16 @@
     RESUME_SHARE(124, "简历分享", "RESUME_SHARE"),
     /**
      * Shares type 124 with RESUME_SHARE, so a lookup of 124 returns RESUME_SHARE and
-     * getNameByType(124) gives that constant's label.
+     * getNameByType(124) gives that constant's label. Use getEnumByCode or getEnumByTypeAndCode
+     * to reach this constant.
      */
     INVITE_REGISTER(124, "邀请好友注册(上门端)", "INVITE_REGISTER");
 
     public int type;
     public String label;
     /**
-     * Equals the constant name for every entry here, so name() returns the same string.
+     * Equals the constant name for every entry here, so name() returns the same string. Must stay
+     * unique, because the lookups by code rely on it to separate constants that share a type.
      */
     public String code;
 
@@ -103,11 +109,56 @@
      * types such as 0.
      */
     public static String getNameByType(int type) {
+        return getNameByTypeAndCode(type, null);
+    }
+
+    /**
+     * Returns the constant with exactly this code (case sensitive), or null for unknown codes.
+     */
+    public static SharePagePathEnum getEnumByCode(String code) {
         for (SharePagePathEnum msgType : values()) {
-            if ((Integer) msgType.getType() == type) {
-                return msgType.getLable();
+            if (msgType.code.equals(code)) {
+                return msgType;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns every constant with the given type in declaration order, or an empty list for
+     * unknown types. Types 13 and 124 have two entries each.
+     */
+    public static List<SharePagePathEnum> getEnumsByType(int type) {
+        List<SharePagePathEnum> matches = new ArrayList<>();
+        for (SharePagePathEnum msgType : values()) {
+            if (msgType.type == type) {
+                matches.add(msgType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant that has both the given type and the given code. Without a code (null
+     * or empty) the first constant of the type is returned. A code that does not belong to the
+     * type gives null and never falls back to another constant.
+     */
+    public static SharePagePathEnum getEnumByTypeAndCode(int type, String code) {
+        boolean typeOnly = code == null || code.isEmpty();
+        for (SharePagePathEnum msgType : getEnumsByType(type)) {
+            if (typeOnly || msgType.code.equals(code)) {
+                return msgType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the constant found by getEnumByTypeAndCode, or an empty string when
+     * there is none.
+     */
+    public static String getNameByTypeAndCode(int type, String code) {
+        SharePagePathEnum msgType = getEnumByTypeAndCode(type, code);
+        return msgType == null ? "" : msgType.getLable();
     }
 }
